On the type-3 checklist screen, any item the inspector never answers is quietly sent to the server as 正常. The same happens when the save button is pressed before the stored record has loaded. A single bad or missing answer in the stored record also leaves every later item, the remark and the already-finished check unapplied. Together these let a checklist be submitted as all normal without anyone having looked at it.

The screen should fill every stored answer it can read. It should refuse to submit until a record has loaded and all nine items are answered, and it should tell the inspector which items are still open.

The radio groups are the whole substance of this screen. Today the values they send come from getRgForrb. Its own description says a group with nothing checked yields 1, which is the code for 正常. The comment in onCreate says the same thing from the other side: listeners are attached before the record arrives, so saving early sends code 1 for every unchecked group. Nothing between the save button and the request looks at whether a group was actually answered. An untouched form therefore turns into a clean inspection on the server.

The load path makes this worse. jiexi applies the nine answers inside one catch-all block, calling rgSetrb with result.getInt(key) - 1. If a stored code is 0 or a key is missing, that call fails: getChildAt(-1) gives null and setChecked throws, or getInt itself throws. The catch then swallows everything after it. That includes the remaining groups, the remark and the AppPollingStatus check. The doc comment on jiexi admits this with the Kjyx example.

So the gap has two halves. The form can be left partly empty without anyone noticing, and the submit path treats empty as normal. Fixing only one half is not enough. If I block unanswered submissions but leave jiexi as it is, one bad stored Kjyx code forces the inspector to re-enter seven answers the record actually held. If I only harden jiexi, a form saved before the reply still goes out as all 正常.

For the submit side, I want the check to run in the btn_home click handler, before either confirmation dialog opens. Putting it inside putDate would also work, but then the inspector first confirms "保存" or "完成" and only afterwards learns the form was incomplete. putDate is also public, and I prefer to leave its behaviour exactly as it is for anything else that calls it. The handler gets a guard through a new canSubmit method, which returns false after showing a message. Both the batch branch and the single-device branch sit behind that guard, and both the save (status 0) and complete (status 1) paths are protected. A plain save with unanswered groups would also send the fake 1s.

Whether a record has loaded needs its own flag. dataLoaded cannot serve: it is set before the request goes out, so it is already true while the reply is pending, and it stays true when getDate finds no device. I add recordReady, which is set only when a row has actually come back. In getDate that means inside the existing result != null branch, after the header fields are filled and right before jiexi. In getListDate, jiexi deliberately runs even for a null result, so I set the flag under an explicit null check and keep that call and its comment as they are. A side benefit is that in single-device mode, EquNo is taken from the header text, and the header is now always filled before the button can reach putDate.

For "answered", I follow getRgForrb's own way of reading a group: loop over the children, cast each to RadioButton and ask isChecked. getCheckedRadioButtonId would be shorter. But the file already assumes every child is a RadioButton, and reading the group the same way in both places keeps the two views of it in agreement. The names in the message are the nine Chinese labels that already mark each group in the comments of jiexi and putDate. I keep them in a constant array next to a small method that returns the groups in the same order. The message joins the missing names with 、 after the prefix 以下巡检项尚未选择：. When no record has arrived, the message is 巡检数据尚未加载，暂不能提交. That covers both the pending case and the not-found case without claiming which one it is.

For the load side, jiexi keeps its try block around the labels, the remark and the finished check. Each answer now goes through a fillAnswer helper. It reads the code with optInt(key, 0), which coerces numeric strings the same way getInt does and gives 0 for a missing or non-numeric value. It then checks the code against 1 and the group's child count before calling rgSetrb with code - 1. A code out of range is logged through LogUtils.LogV with the key and raw value, and the group is left unchecked. I check bounds explicitly rather than wrapping each call in its own try. That way the rule is visible in one place, and rgSetrb keeps its simple contract of checking the child at a given position.

A null result from getListDate still fails at the first label access and is swallowed as before, so the not-found path stays the same. A missing Modelcol label or PollingRemak still stops what follows it inside the block. Only the answers become independent. That is the part the new submit guard depends on.

Take a record where Sbwg is 1, Kjyx is 0, and the other seven codes are 1. Under the present lines, the first group gets its first button, rgSetrb(rg_kaijiqingkuang, -1) throws, and the other seven groups, the remark and the finished check never run. Pressing 保存 then shows the dialog and sends Kjyx through Jlsbsfzyxq all as "1". Under the new lines, 开机情况 is skipped and logged, the other eight groups and the remark are filled, and the finished check runs. Pressing the button shows 以下巡检项尚未选择：开机情况 and sends nothing until that group is chosen.

Second example: the inspector presses the button in single-device mode before the GetXJEquiment reply. Today putDate runs with an empty EquNo and nine "1" codes. With the change, the inspector sees 巡检数据尚未加载，暂不能提交. A later press after the reply goes through the normal checks.

Some edge cases. A request that fails leaves recordReady false, and dataLoaded is cleared by onError, so the next onStart retries and the button keeps refusing meanwhile. A record already marked finished hides btn_home as before, so the new guard never comes into play there. In batch mode, xunjianshebei is hidden but the nine groups are still the answers sent, so the same completeness rule applies. A stored code larger than the group's child count, which used to throw, is now treated like a missing answer.

The caller-visible differences are deliberate. The button now refuses to submit incomplete or unloaded forms, and a partly bad record now shows the answers it does hold. The commands, keys and code values sent by putDate do not change, and neither does the 1 default inside getRgForrb. The guard simply keeps that default from being reached through the button. Intent extras read from the two launching screens stay as they are.

Several comments become false and need rewording: the onCreate remark about sending code 1 early, the jiexi doc comment and the 1-based-code comment inside it, the getRgForrb doc about unchecked groups, and the rgSetrb note that jiexi's catch absorbs out-of-range positions.

A test should pin down several things. fillAnswer should check the right button for codes 1 to 3 and leave the group untouched for 0, a missing key, a non-numeric string, and a code above the child count. A record with one bad code should still fill every other group and the remark. The button should show the not-loaded message before a reply and the list of missing names when groups are empty, with names in the order 设备外观 to 有效期. Neither refusal should open a dialog or start a request. With every group checked, both the batch and single-device dialogs should appear as they do today.

@@ -118,6 +118,17 @@
      * unless a request fails.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set only once a load has returned a row, so the save button can tell a filled form from one
+     * whose reply has not arrived yet or found nothing.
+     */
+    private boolean recordReady = false;
+    /**
+     * Names used when telling the user which items are still unanswered, in the same order as
+     * answerGroups returns the radio groups.
+     */
+    private static final String[] ANSWER_NAMES = {"设备外观", "开机情况", "系统时间", "操作流程",
+            "使用标识", "存放环境", "内置电池", "日常保养", "有效期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +156,8 @@
         if (lbOrsb) {
             xunjianshebei.setVisibility(View.GONE);
         }
-        // Listeners are attached here while the record is fetched later in onStart, so saving
-        // before the reply arrives sends code 1 for every group with nothing checked.
+        // Listeners are attached here while the record is fetched later in onStart; the save
+        // button refuses to submit until a record has arrived and every item is answered.
         initListener();
 
     }
@@ -161,6 +172,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is submitted before a record has loaded or while any item is unanswered,
+				// since an unchecked group would otherwise be sent as 正常.
+				if (!canSubmit()) {
+					return;
+				}
 				// The batch dialog offers only the submit button, and setCancelable(false) is not
 				// called on it.
 				if (lbOrsb) {
@@ -269,6 +285,9 @@
                                 yichangchuli.setVisibility(View.GONE);
                                 LogUtils.LogV("异常处理bu", result.get("ifRepair").toString());
                             }
+                            // A device was found, so the form now reflects a record and may be
+                            // submitted once every item is answered.
+                            recordReady = true;
                             jiexi(result);
                         }
                     }
@@ -310,6 +329,11 @@
                         } catch (Exception e) {
                             showMessage("未找到此巡检单");
                         }
+                        // Only a found order makes the form submittable; without one the save
+                        // button keeps refusing.
+                        if (result != null) {
+                            recordReady = true;
+                        }
                         // Unlike getDate, jiexi runs even when no row was found; with a null
                         // result its first access throws, the catch in jiexi swallows it, and the
                         // form stays empty after the message.
@@ -330,14 +354,16 @@
     }
 
     /**
-     * Fills the form in a fixed order inside one catch-all block, so the first missing key,
-     * non-numeric answer or out-of-range position silently stops everything after it; for example
-     * a bad Kjyx leaves the remaining seven groups, the remark and the finished check undone.
+     * Fills the form in a fixed order inside one catch-all block, so a missing item label or
+     * remark stops everything after it, and a null result stops at the first label. Each answer
+     * is applied on its own by fillAnswer, so a missing or out-of-range code leaves only that
+     * group unchecked; for example a bad Kjyx leaves just 开机情况 empty while the other eight
+     * groups, the remark and the finished check still run.
      */
     private void jiexi(JSONObject result) {
         try {
-            // Answers in the record are 1-based codes, which the rgSetrb calls below turn into
-            // child positions by subtracting one.
+            // Answers in the record are 1-based codes; fillAnswer checks each against its group
+            // and turns it into a child position by subtracting one.
             TextSetUtils.setText(shebei1, result.get("Modelcolone").toString());
             TextSetUtils.setText(shebei2, result.get("Modelcoltwo").toString());
             TextSetUtils.setText(shebei3, result.get("Modelcolthree").toString());
@@ -346,23 +372,23 @@
             TextSetUtils.setText(shebei6, result.get("Modelcolsix").toString());
             TextSetUtils.setText(shebei7, result.get("Modelcolseven").toString());
             //设备外观
-            rgSetrb(rg_shebeiwaiguan, result.getInt("Sbwg") - 1);
+            fillAnswer(rg_shebeiwaiguan, result, "Sbwg");
             //开机情况
-            rgSetrb(rg_kaijiqingkuang, result.getInt("Kjyx") - 1);
+            fillAnswer(rg_kaijiqingkuang, result, "Kjyx");
             //系统时间
-            rgSetrb(rg_xitongshijian, result.getInt("Xttime") - 1);
+            fillAnswer(rg_xitongshijian, result, "Xttime");
             //操作流程
-            rgSetrb(rg_caozuoliucheng, result.getInt("Sd") - 1);
+            fillAnswer(rg_caozuoliucheng, result, "Sd");
             //使用标识
-            rgSetrb(rg_shiyongbiaoshi, result.getInt("Wd") - 1);
+            fillAnswer(rg_shiyongbiaoshi, result, "Wd");
             //存放环境
-            rgSetrb(rg_cunfanghuanjing, result.getInt("Sbsycfhj") - 1);
+            fillAnswer(rg_cunfanghuanjing, result, "Sbsycfhj");
             //内置电池
-            rgSetrb(rg_neizhidianchi, result.getInt("Nzdc") - 1);
+            fillAnswer(rg_neizhidianchi, result, "Nzdc");
             //日常保养
-            rgSetrb(rg_richangbaoyang, result.getInt("Rcby") - 1);
+            fillAnswer(rg_richangbaoyang, result, "Rcby");
             //有效期
-            rgSetrb(rg_youxiaoqi, result.getInt("Jlsbsfzyxq") - 1);
+            fillAnswer(rg_youxiaoqi, result, "Jlsbsfzyxq");
             // The remark is read from PollingRemak here but sent back under PollingRemark by
             // putDate.
             TextSetUtils.setText(beizhu, result.get("PollingRemak").toString());
@@ -493,8 +519,66 @@
     }
 
     /**
+     * Checks, before either confirmation dialog opens, that a record has loaded and that every
+     * radio group has a checked button; otherwise it tells the user why and returns false.
+     */
+    private boolean canSubmit() {
+        if (!recordReady) {
+            showMessage("巡检数据尚未加载，暂不能提交");
+            return false;
+        }
+        String missing = getUnansweredNames();
+        if (missing.length() > 0) {
+            showMessage("以下巡检项尚未选择：" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The nine answer groups in the order of ANSWER_NAMES, which is also the order putDate sends.
+     */
+    private RadioGroup[] answerGroups() {
+        return new RadioGroup[]{rg_shebeiwaiguan, rg_kaijiqingkuang, rg_xitongshijian,
+                rg_caozuoliucheng, rg_shiyongbiaoshi, rg_cunfanghuanjing, rg_neizhidianchi,
+                rg_richangbaoyang, rg_youxiaoqi};
+    }
+
+    /**
+     * Joins the names of every group with no checked button, separated by 、, so nothing is
+     * appended when all nine are answered.
+     */
+    private String getUnansweredNames() {
+        RadioGroup[] groups = answerGroups();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (!isRgAnswered(groups[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(ANSWER_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reports whether any child of the group is checked, casting children the same way getRgForrb
+     * does.
+     */
+    private boolean isRgAnswered(RadioGroup rg) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the checked button's label into the answer code: 正常 gives 1, 異常-style 异常 gives 2, any
-     * other label gives 3, and a group with nothing checked also yields 1. For example a checked
+     * other label gives 3, and a group with nothing checked would yield 1, though the save button
+     * no longer lets such a group reach putDate. For example a checked
      * 异常 button returns 2. Every child is cast to RadioButton, so each group must hold only radio
      * buttons.
      */
@@ -520,12 +604,26 @@
      * Checks the child at the given position, so a stored code of 2 arrives as 1 and selects the
      * second button. Loading goes by position and saving by label, so a record round-trips
      * unchanged only if each group lists 正常, 异常 and then the third option in that order. A
-     * position past the last child gives null and throws in setChecked, which jiexi's catch
-     * absorbs.
+     * position outside the children gives null and throws in setChecked, so callers check the
+     * range first, as fillAnswer does.
      */
     private void rgSetrb(RadioGroup rg, int i) {
         RadioButton rb = (RadioButton) rg.getChildAt(i);
         rb.setChecked(true);
+    }
+
+    /**
+     * Checks the button for the 1-based code stored under key. A missing or non-numeric value
+     * reads as 0, and any code outside 1 to the group's child count leaves the group unchecked, so
+     * the save button names it instead of the rest of jiexi stopping.
+     */
+    private void fillAnswer(RadioGroup rg, JSONObject result, String key) {
+        int code = result.optInt(key, 0);
+        if (code < 1 || code > rg.getChildCount()) {
+            LogUtils.LogV("巡检项未作答", key + "=" + result.opt(key));
+            return;
+        }
+        rgSetrb(rg, code - 1);
     }
 
     /**
